When the list of requested contact types names the same type more than once, contact validation runs that type's validator once per mention. A single bad field can then appear several times in the reported failures. Each requested type should be validated once, and each failing field reported once, however often the type is listed. Failures should keep the order in which their types first appear, and lists without repeats must give the same result as today.

The loop in validateContacts walks contactTypes exactly as run receives it, and every entry triggers the matching validator. The comment above the loop says as much: a type listed twice is checked twice and can yield two identical failures. Nothing between run and the loop collapses repeats, so the repetition in the request leaks into the status. The outcome is meant to say which fields of one ContactInfo are wrong. The second EMAIL entry asks nothing new, because it is checked against the same contactInfo, so the second failure carries no information.

Take the types [EMAIL, EMAIL, PHONE] with an empty email and a phone that passes. At present the email validator runs twice, and FailedFields ends up with two EMAIL failures with EMPTY. Once repeats are collapsed, the loop sees EMAIL and then PHONE, the email validator runs once, and FailedFields holds one EMAIL failure with EMPTY. With [EMAIL, PHONE] and the same contact, both versions give that single failure, so a request without repeats gets what it gets now.

I want the repeats gone before any validator runs, and not filtered out of the failures afterwards. Calling distinct on the failures would hide the duplicates in the result, but it would still execute the validator for each mention. It would also rest on how FailedField implements equality, which I would have to check. The contact type is what is being repeated, so that is the right thing to make unique. The existing comment already treats two entries as the same type listed twice, and the when branches compare against ContactType.EMAIL directly, so equality on the type itself is enough.

The smallest fix would be distinct() in the loop header, but validateContacts would then still accept a list and have to remember to clean it. I prefer to have its parameter be a Set<ContactType> and let run convert with toSet(). The private function then states in its signature that each type comes once, and the conversion happens in one place. The signature of run keeps List<ContactType>, so callers that build the use case and pass a list are unaffected.

Order matters because the failures are collected as the loop goes. Kotlin's toSet() on a list preserves iteration order, so a repeated type keeps its first position: [PHONE, EMAIL, PHONE] is checked as PHONE and then EMAIL. An empty list becomes an empty set, the loop does nothing, and run still picks Success. The initial capacity of results comes from contactTypes.size, which a set provides as well, and it still matches the number of checks. Three comments have to follow the behaviour: the file header, which speaks of list order, the one above the loop, and the example in run.

A test should pass [EMAIL, EMAIL, PHONE] with an empty email and a valid phone and expect exactly one EMAIL failure. A second one should use [PHONE, EMAIL, PHONE] with both fields invalid and expect the PHONE failure before the EMAIL failure, two in total. The empty list giving Success is worth pinning down too, along with a repeated type whose field passes, which should also give Success.

@@ -1,8 +1,10 @@
 /*
  * Runs the email and phone validators chosen by a list of contact types against one ContactInfo
- * and folds their outcomes into a single StatusValidation. validateContacts collects each
- * validator's result in list order and keeps only the failures. run then picks Success when none
- * failed, and otherwise FailedFields carrying those failures.
+ * and folds their outcomes into a single StatusValidation. run first reduces the list to its
+ * distinct types, so that repeating a type neither repeats its check nor its failure.
+ * validateContacts collects each validator's result in the order in which the types first appear
+ * in the list and keeps only the failures. run then picks Success when none failed, and otherwise
+ * FailedFields carrying those failures, at most one for each requested type.
  */
 package com.yandex.pay.base.core.usecases.contacts
 
@@ -23,11 +25,11 @@
 ) : ParameterizedDispatchedUseCase<ContactInfo, List<ContactType>, ValidatedContact>(dispatchers.default) {
     private suspend fun validateContacts(
         contactInfo: ContactInfo,
-        contactTypes: List<ContactType>,
+        contactTypes: Set<ContactType>,
     ): List<FailedField> {
         val results = ArrayList<ValidationResult>(contactTypes.size)
-        // Each entry triggers its validator, so a type listed twice is checked twice and can yield
-        // two identical failures.
+        // Each entry triggers its validator. The set holds every type once, so no validator runs
+        // twice for the same contact and no field is reported twice.
         for (contactType in contactTypes) {
             when (contactType) {
                 ContactType.EMAIL -> {
@@ -42,9 +44,13 @@
     }
 
     override suspend fun run(contactInfo: ContactInfo, contactTypes: List<ContactType>): ValidatedContact {
-        val failedFields = validateContacts(contactInfo, contactTypes)
+        // toSet keeps the iteration order of the list, so a repeated type stays at its first
+        // position and the failures come out in the order the caller asked for.
+        val requestedTypes = contactTypes.toSet()
+        val failedFields = validateContacts(contactInfo, requestedTypes)
         // For example, types [EMAIL, PHONE] with an empty email and a phone that passes give
-        // FailedFields holding one EMAIL failure with EMPTY. An empty type list gives Success.
+        // FailedFields holding one EMAIL failure with EMPTY, and so do types [EMAIL, EMAIL, PHONE].
+        // An empty type list gives Success.
         val validationStatus = if (failedFields.isEmpty()) {
             ValidationStatus.Success
         } else {
